The tour update methods cannot be trusted to say whether they worked. `updateTourIsStartApiCalled` and `updateTourDestinationData` always return false, even after a successful write. The other update methods always return true, even when no row has the given tour id. `updateInvoice` also returns true when no history row exists, so the invoice is silently dropped. Callers that check these results are misled in both directions. Every update on the tour and history tables should return true only when a row was actually changed. The stored values must stay exactly as they are written today.

Today every `update*` method runs its statement through `db.execSQL`, which returns nothing, and then returns a literal. `updateTourStatus`, `updateStartTime`, `updateTourAcknowledgeStatus` and `updateInvoice` end with `return true`. `updateTourIsStartApiCalled` and `updateTourDestinationData` end with `return false`. Two comments already admit the gap: one says a write that matches no row still returns true, and the one on `updateInvoice` says the invoice is not stored but the method still returns true. The two `return false` lines contradict the other update methods, and their callers cannot tell a real failure from success. The cause is the same in all six methods: the value returned has nothing to do with the write.

The fix is to run each UPDATE in a way that yields the number of affected rows, and to return whether that number is greater than zero. Android's `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`, and its `executeUpdateDelete()` returns exactly that count. I plan to add one private helper that compiles the SQL, binds the arguments, executes it, returns `count > 0` and closes the statement in a `finally`. The six methods then return the helper's result. The SQL text and the `Logger.debug(sql)` calls stay as they are.

The binding has to keep the stored data identical. Each method already turns its arguments into strings with `String.valueOf` before passing them to `execSQL`, and `execSQL` binds a `String` as text. `bindAllArgsAsStrings` binds each string as text at positions 1 to n, in the same order as the placeholders. So "true" and "false" for `is_start_api_called` and `is_acknowledged`, the start time digits and the destination doubles are all written exactly as before. Anything that reads these columns later, such as `getTourDetailModel` with `getLong` on `stime`, sees no difference.

I considered `db.update` with `ContentValues`, which also returns a row count. It would mean restating every column name outside the SQL strings and would need another import. It would also make it easy to put a typed value where a string is stored today. A follow-up `SELECT changes()` query would avoid a new class, but it depends on running on the same connection as the write, which is less direct than the count the statement already returns. A compiled statement keeps each method's SQL untouched and the change small.

Two examples show the new results. Calling `updateTourStatus("41", "ended")` when TOUR_TABLE holds only tour 42 returns true today; with the helper, `executeUpdateDelete` reports 0 and the method returns false. Calling `updateTourIsStartApiCalled("42", true)` when tour 42 exists returns false today; now one row is affected and it returns true. Likewise, `updateInvoice("42", json)` before `insertHistoryData` has created a row for tour 42 now returns false, which tells the caller the invoice was not kept.

SQLite counts the rows matched by the WHERE clause even when the new value equals the old one. So setting a status that is already "started" still returns true, which is the right answer to "was the tour there and updated". There are no null arguments, because `String.valueOf` never returns null. The statement is closed even if binding or execution throws, so no compiled statement leaks, and an exception from the write still reaches the caller as it does with `execSQL`. The insert and delete methods are not part of this change and keep their fixed returns. I only need to mend the header sentence, which currently says most write methods return a fixed boolean, and the two comments that describe the old behaviour.

The only thing a caller notices is the return value. In the code I know of, none of these update methods has its result checked by the model classes. Most of them probably ignore it. Any that act on the old constant false from the two odd methods still has to be checked, because it will now see true on success.

A test should pin down both directions. Updating a missing tour id returns false. Updating an existing tour through each of the six methods returns true. `updateInvoice` without a history row returns false, and `getInvoice` stays null. After `updateTourAcknowledgeStatus("42", true)`, the stored column still reads back as the text "true". That confirms the text binding is unchanged.

@@ -5,14 +5,16 @@
  * query, and closes each cursor it opens. A tour's life runs through `insertTourData`, then the
  * `updateTour*` calls keyed by `tour_id`, `insertGpsData` and `insertFareData` while it runs, and
  * `insertTourEndData` with `deleteTourEndData` once it ends. List and lookup methods return null,
- * not an empty list or object, when no row matches, so callers must check for null. Most write
- * methods return a fixed boolean instead of reporting the outcome of the write.
+ * not an empty list or object, when no row matches, so callers must check for null. The `update*`
+ * methods return whether a row was changed; the other write methods return a fixed boolean
+ * instead of reporting the outcome of the write.
  */
 package com.melvolor.dao;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.melvolor.model.CityModel;
@@ -215,14 +217,27 @@
         return tourId;
     }
 
+    /**
+     * Runs one UPDATE with every argument bound as text, the same way `execSQL` binds the strings
+     * passed to it, and returns true only when at least one row was changed.
+     */
+    private boolean executeUpdate(String sql, String... args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     //Update trip status
     public boolean updateTourStatus(String tourId, String status) {
-        // A write that matches no row changes nothing; the method still returns true.
+        // Returns false when no row has that tour id, so nothing was changed.
         String sql = "UPDATE TOUR_TABLE SET status=? WHERE tour_id=?";
 
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{String.valueOf(status), String.valueOf(tourId)});
-        return true;
+        return executeUpdate(sql, String.valueOf(status), String.valueOf(tourId));
     }
 
     //Update tour start time
@@ -231,8 +246,7 @@
         String sql = "UPDATE TOUR_TABLE SET stime=? WHERE tour_id=?";
 
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{String.valueOf(startTime), String.valueOf(tourId)});
-        return true;
+        return executeUpdate(sql, String.valueOf(startTime), String.valueOf(tourId));
     }
 
     //Update start api called flag
@@ -241,8 +255,7 @@
         String sql = "UPDATE TOUR_TABLE SET is_start_api_called=? WHERE tour_id=?";
 
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{String.valueOf(isStartApiCalled), String.valueOf(tourId)});
-        return false;
+        return executeUpdate(sql, String.valueOf(isStartApiCalled), String.valueOf(tourId));
     }
 
     //Update destination data
@@ -254,12 +267,11 @@
                 "dlng=? WHERE tour_id=?";
 
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{
+        return executeUpdate(sql,
                 String.valueOf(dtime),
                 String.valueOf(dlat),
                 String.valueOf(dlng),
-                String.valueOf(tourId)});
-        return false;
+                String.valueOf(tourId));
     }
 
     //Returns fare detail of tour
@@ -746,11 +758,10 @@
 
     public boolean updateInvoice(String tourId, String jsonInvoice) {
         // Only updates an existing history row. If `insertHistoryData` has not created one for the
-        // tour, nothing is stored and the method still returns true.
+        // tour, nothing is stored and the method returns false.
         String sql = "UPDATE JOB_BOOKING_HISTORY_TABLE SET invoice_data=? WHERE tour_id=?";
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{String.valueOf(jsonInvoice), String.valueOf(tourId)});
-        return true;
+        return executeUpdate(sql, String.valueOf(jsonInvoice), String.valueOf(tourId));
     }
 
     public String getInvoice(String tourId) {
@@ -772,7 +783,6 @@
         // `is_acknowledged`.
         String sql = "UPDATE TOUR_TABLE SET is_acknowledged=? WHERE tour_id=?";
         Logger.debug(sql);
-        db.execSQL(sql, new Object[]{String.valueOf(isAcknowledged), String.valueOf(tourId)});
-        return true;
+        return executeUpdate(sql, String.valueOf(isAcknowledged), String.valueOf(tourId));
     }
 }
